Carrying old interface settings forward can go permanently wrong if it is interrupted. When the game is killed or the disk fills up while a legacy file is being copied, a truncated file can be left under the new name. Every later launch then takes it for the player's real settings and never tries again. A directory that happens to carry a legacy config name also ends up as an empty directory under the new name. A file should only appear under its current name once it is complete, a failed attempt should be retried on the next launch, and existing current files must still never be overwritten.

The migration treats the existence of the file under the new name as proof that the work is done. In `copy`, the guard returns as soon as `Files.exists(currentFile)` is true. That is right for a file the player or the mod has written, but the method itself creates that file with a plain `Files.copy(legacyFile, currentFile)`, which writes straight to the final name. The marker for "finished" therefore appears when the copy starts, not when it ends.

`Files.copy` is documented as not atomic, and after an `IOException` the target may be incomplete. Some platforms probably tidy up after an ordinary failure, but nothing can tidy up if the process is killed halfway. Take a 4 KB `tensura_interface-client.toml` where the game dies after 1 KB: under the present lines a 1 KB `tensura_gui-client.toml` can remain. On the next launch the guard sees it and returns, so the other 3 KB never arrive, although the legacy file is still intact. The saved interface data goes through the same bare copy and can be cut short in the same way.

The guard in `copy` has a second route to the same bad state. It asks only whether the legacy path exists, so a directory named `tensura_interface-common.toml` passes. `Files.copy` on a directory creates an empty directory at the target, and from then on `tensura_gui-common.toml` exists but is no config file. Asking for `Files.isRegularFile(legacyFile)` closes that: with the new guard the directory is skipped and nothing is created under the new name. A symbolic link to a real file still qualifies, because the check follows links by default.

For the interruption itself, I write the content to a sibling with `.part` appended and move it to the final name only after the copy has returned. In the 4 KB example, a kill after 1 KB now leaves `tensura_gui-client.toml.part` and no current file. The next launch passes the guard, replaces the stale part file and finishes. Keeping the part file in the same directory means the move should be a simple rename and not a second copy.

I considered leaving the direct copy in place and deleting the target in the catch block. That handles a full disk but not a killed process. It is also risky: if the copy fails because somebody else has just created the current file, the cleanup would delete a file we do not own. Comparing sizes on later launches is no better, since a player's edited settings legitimately differ in size from the legacy ones.

The move takes no options on purpose. `REPLACE_EXISTING` would break the promise never to overwrite, and `ATOMIC_MOVE` may replace an existing target depending on the platform. The plain form fails if the target exists, which is what the old copy relied on too. A tiny window between that check and the rename may remain, but it is no wider in spirit than before. `REPLACE_EXISTING` is used only for the part file, whose name belongs to this migration.

When either step fails, the part file is deleted and the original exception is rethrown, so the existing warnings still report the real cause. If the deletion fails as well, that exception is attached as suppressed and does not hide the first. All four log messages keep their wording, and `copyClient` and `copyCommon`, which the mod calls without arguments, need no change.

Tests should pin down four things: a normal migration yields identical content and no `.part` file; a stale, truncated `.part` file does not stop a full migration; an existing current file keeps its bytes; and a directory with a legacy toml name produces nothing. A current file already truncated by an earlier run stays as it is, because it cannot be told apart from one the player has edited.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Carries existing {@code tensura_interface-*} config files forward to the current names.
  *
- * <p>Never overwrites a current file. Legacy files stay in the config directory.
+ * <p>Never overwrites a current file. Legacy files stay in the config directory. A current file
+ * only appears once it is complete, so an interrupted migration is tried again on the next
+ * launch.
  */
 public final class LegacyConfigMigration {
 
@@ -36,14 +39,13 @@
         Path currentFile = dir.resolve("tensura_gui-" + name + ".toml");
         // Skips when there is nothing to migrate or a current file already exists, so user
         // settings under the new name are never replaced.
-        if (!Files.exists(legacyFile) || Files.exists(currentFile)) {
+        // Requires a regular file, so a directory with the legacy name is not copied.
+        if (!Files.isRegularFile(legacyFile) || Files.exists(currentFile)) {
             return;
         }
 
         try {
-            // Files.copy without options fails if the target appears between the check and the
-            // copy, so it still never overwrites.
-            Files.copy(legacyFile, currentFile);
+            copyWhole(legacyFile, currentFile);
             TensuraInterface.LOG.info("Migrated interface {} preferences to {}", name, currentFile.getFileName());
         } catch (IOException e) {
             TensuraInterface.LOG.warn("Could not copy legacy interface settings", e);
@@ -61,10 +63,33 @@
         }
 
         try {
-            Files.copy(legacyFile, currentFile);
+            copyWhole(legacyFile, currentFile);
             TensuraInterface.LOG.info("Migrated saved interface data to {}", currentName);
         } catch (IOException e) {
             TensuraInterface.LOG.warn("Could not copy legacy interface data {}", legacyName, e);
         }
     }
+
+    /**
+     * Copies into a sibling {@code .part} file first, so {@code currentFile} only ever appears
+     * with its full content. An incomplete current file would block every later migration.
+     */
+    private static void copyWhole(Path legacyFile, Path currentFile) throws IOException {
+        Path partFile = currentFile.resolveSibling(currentFile.getFileName() + ".part");
+        try {
+            // Replaces only a part file left behind by an interrupted run.
+            Files.copy(legacyFile, partFile, StandardCopyOption.REPLACE_EXISTING);
+            // Files.move without options fails if the target has appeared in the meantime, so
+            // it still never overwrites.
+            Files.move(partFile, currentFile);
+        } catch (IOException e) {
+            // The next launch starts over from the legacy file, so nothing partial is kept.
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 }
